The review methods only hand back the integer code from the environment SDK. The reply's message text is read only to spot the empty-parameter case and is then thrown away. When a nickname or chat line is rejected, the game side cannot tell the player why, or log the SDK's reason.

After each review call, callers should be able to read the message from the SDK's most recent reply, through a new public static getLastReviewMessage() accessor. The return codes, the empty-parameter mapping and the error handling must stay exactly as they are today.

Today reviewNickname and reviewWords each call the SDK, which is reviewNicknameV2 or reviewWordsV2, and parse the JSON string it returns. Each reads the integer under "code", and when that is SDK_ERROR_CODE (100) with a "message" equal to EMPTY_STRING_MESSAGE, it turns the code into SUCCESS_CODE (200). Any exception is logged and leads to ERROR_CODE (205). The "message" value is looked at only inside that one condition. Whatever text the SDK sends with a rejection code is lost, so the native side gets a bare number and nothing it could show or record.

The two methods also repeat the same parsing. Because the message must now be captured in both, I move the parsing into one private helper, parseReviewResponse. It builds the JSONObject, reads the code, applies the empty-parameter mapping unchanged and stores the message. Both review methods then call the SDK and return the helper's result. The helper declares throws Exception, so every failure still reaches the existing catch blocks, which log and return 205 as before. The comments that explain the 100-to-200 mapping and the 205 path move into the helper with the code they describe.

To hand the text out, I add a static field lastReviewMessage and a public static getLastReviewMessage(). I considered returning a richer result object or packing the message into the return value. The callers compare the int directly against 200, 201 and 205, so the int signatures have to stay. A separate accessor adds the feature without touching any existing call, and it matches the file's all-static bridge style. The field is volatile because the native side may call in from more than one thread. The getter documents that it reflects the most recent review call.

Stale text is the main edge case. Each review method sets lastReviewMessage to null as its first step inside the try. If the SDK call, the JSON parse or getInt throws, the getter then returns null rather than the message from an earlier, unrelated review. The helper stores the message only after the code is read and the mapping condition has run. That condition still uses getString("message"), so a code-100 reply without a message keeps throwing and returning 205, exactly as now. The stored value uses isNull("message") to pick null for a missing or JSON-null message, and getString otherwise. A reply such as {"code":201} therefore returns 201 with a null message instead of throwing.

For the empty-parameter case I keep the SDK's text as it is. For {"code":100,"message":"param is null or empty"}, the method returns 200 both now and after the change, and the getter then returns "param is null or empty". I do not clear it, because the accessor is meant to report what the SDK said, and the caller decides what to display from the code.

Two examples. For a nickname whose reply is {"code":201,"message":"sensitive"}, the present lines return 201 and drop "sensitive". The new lines still return 201, and getLastReviewMessage() returns "sensitive". For a reply that is not JSON at all, both versions log the exception and return 205. Under the new lines the getter returns null, because the reset ran before the parse failed.

Nothing else moves. The argument order passed to reviewWordsV2 (roleId, words, sn) stays, along with its comment. initSDK is untouched, as are the log tag and the constants. The expected codes that the tests check today (200 for "Tanker" and "good game", 201 for the offensive nickname and the scam text, 200 for null words, and 205 when the SDK is not set up) come out the same, because the helper contains the same code path.

A test should pin down four things. After a 201 rejection the getter returns the SDK's message. After the null-words call that maps to 200, it returns the empty-parameter text. After a 205 failure it returns null, even if the previous call had set a message. A reply with a code but no message gives its code and a null message. It is also worth asserting that the existing code expectations are unchanged alongside these checks.

@@ -25,6 +25,11 @@
     private static int ERROR_CODE = 205;
     private static int SUCCESS_CODE = 200;
     private static String EMPTY_STRING_MESSAGE = "param is null or empty";
+    /**
+     * Message text from the SDK reply to the most recent review call, or null when that call
+     * failed before the reply was parsed or the reply had no message.
+     */
+    private static volatile String lastReviewMessage = null;
 
     public static void initSDK(String appId, String appKey, String channel) {
         try {
@@ -39,16 +44,9 @@
 
     public static int reviewNickname(String nickname) {
         try {
+            lastReviewMessage = null;
             String jsonResponse = EnvManager.reviewNicknameV2(nickname);
-            JSONObject jsonMessage = new JSONObject(jsonResponse);
-            // For a reply {"code":100,"message":"param is null or empty"} the method returns 200.
-            // A reply that is not JSON or has no code key throws, and the method returns 205.
-            int code = jsonMessage.getInt("code");
-            // An SDK error about an empty parameter is treated as success
-            if (code == SDK_ERROR_CODE && jsonMessage.getString("message").equals(EMPTY_STRING_MESSAGE)) {
-                code = SUCCESS_CODE;
-            }
-            return code;
+            return parseReviewResponse(jsonResponse);
         } catch (Exception e) {
             Log.e("EnvironmentSdkBridge", e.getMessage());
         }
@@ -57,20 +55,37 @@
 
     public static int reviewWords(String sn, String roleId, String words) {
         try {
+            lastReviewMessage = null;
             // The SDK takes roleId and words before sn, which is not the order of this method's
             // own parameters.
             String jsonResponse = EnvManager.reviewWordsV2(roleId, words, sn);
-            JSONObject jsonMessage = new JSONObject(jsonResponse);
-            int code = jsonMessage.getInt("code");
-            // An SDK error about an empty parameter is treated as success
-            if (code == SDK_ERROR_CODE && jsonMessage.getString("message").equals(EMPTY_STRING_MESSAGE)) {
-                code = SUCCESS_CODE;
-            }
-            return code;
+            return parseReviewResponse(jsonResponse);
         } catch (Exception e) {
             Log.e("EnvironmentSdkBridge", e.getMessage());
         }
 
         return ERROR_CODE;
     }
+
+    /**
+     * Returns the message text of the SDK reply to the most recent reviewNickname or reviewWords
+     * call, so the caller can show why a text was rejected. Returns null when that call failed
+     * before the reply was parsed, or when the reply had no message.
+     */
+    public static String getLastReviewMessage() {
+        return lastReviewMessage;
+    }
+
+    private static int parseReviewResponse(String jsonResponse) throws Exception {
+        JSONObject jsonMessage = new JSONObject(jsonResponse);
+        // For a reply {"code":100,"message":"param is null or empty"} the method returns 200.
+        // A reply that is not JSON or has no code key throws, and the caller returns 205.
+        int code = jsonMessage.getInt("code");
+        // An SDK error about an empty parameter is treated as success
+        if (code == SDK_ERROR_CODE && jsonMessage.getString("message").equals(EMPTY_STRING_MESSAGE)) {
+            code = SUCCESS_CODE;
+        }
+        lastReviewMessage = jsonMessage.isNull("message") ? null : jsonMessage.getString("message");
+        return code;
+    }
 }
